Upgrade requests on the system info screen can be misread. The "new version" dialog behind the version row sends a check request but never says so, so after an earlier confirmed upgrade its reply is reported as upgrade success or failure instead of a check result. The three update-offer prompts for gateway, doorbell and both repeat the same send logic. A request sent while a loading dialog is still up leaves the old dialog on screen. Every 33047 reply should be read the way its request was sent, and each request should have exactly one loading dialog.

This screen sends 33046 from five places. The check-update text sends it with content 0. The version row's confirm button also sends content 0. Each of the three confirm buttons in the 33047 prompts sends content 1. The reply arrives as 33047, and how it is read depends on upgradeMode. In mode 0, result values 1 to 3 offer an update and 0 says the device is current. In mode 1, 0 toasts sys_info_updateing and anything else toasts sys_info_update_fail. The content byte and the mode must therefore agree, but only some of the senders keep them in step.

The check-update handler sets upgradeMode to 0 before it sends content 0, and the three prompt confirms set it to 1 before they send content 1. The version row's confirm sends content 0 and leaves upgradeMode alone. Suppose the user confirms an upgrade from a prompt, so upgradeMode is 1, and later taps the version row while upToDate is false and confirms. A check request goes out while the screen still expects an upgrade outcome. If the device answers 2, meaning the doorbell has an update, the current code toasts sys_info_update_fail. If it answers 0, meaning up to date, the current code toasts sys_info_updateing. Both messages say the opposite of what the device reported.

The root cause is that the mode and the content byte are chosen separately at each call site. I want one method, sendUpgradeRequest(int mode), that checks the connection, records the mode, shows the loading dialog and sends 33046 with parseContent(mode). Every sender then passes a single number, and the mode cannot differ from the content. The check text and the version row pass 0, and the prompt confirms pass 1. That matches today's content bytes everywhere. The only difference is the version row's reply, which is now read in mode 0, and that is the fix.

Another option is to add upgradeMode = 0 to the version row listener and leave the rest as it is. That fixes today's case, but the pairing stays implicit, and the next sender copied from one of these blocks can drift in the same way. The three prompt confirms already show that copying: cases 1, 2 and 3 each build the same MessageDialog with the same two listeners and the same send sequence, about thirty lines each. Only the message resource differs. I move that into showUpgradeOffer(int messageRes), which shows the hint, cancel and ok dialog and calls sendUpgradeRequest(1) on confirm. Each case then becomes one call. The comment explaining why the confirm switches to mode 1 moves to the method's documentation, where it describes every caller.

One ordering detail changes. The check text currently sets upgradeMode to 0 before checkDeviceOnline, so a tap while the host is connecting or offline resets the mode even though nothing is sent. With the helper, the mode only changes when a request actually goes out. That is the more honest state. If an upgrade request is still pending and the user taps check while the link is down, the pending reply should still be read as the upgrade outcome. checkDeviceOnline still shows its own toast or dialog in that case, because the helper returns false right after calling it. I update the comment on the check case to say the mode changes only when connected.

The loading dialog has a related weakness. Every sender writes loadingDialog = new CountdownLoadingDialog(...) and calls show() without looking at the old value. Two quick taps on the check text while connected create two dialogs, and the field keeps only the second. The first reply dismisses the second dialog and clears the field, so the first dialog has no owner and nothing in this class dismisses it. The same happens if onCreate's 33106 request is still waiting when the user starts a check. I add showLoading(), which dismisses any dialog still held before creating and showing the new one. onCreate, sendUpgradeRequest and therefore every prompt confirm go through it.

On the reply side the same four lines, a null check, dismiss and set to null, appear in upgradeHandler case 1, in deviceHandler cases 0, 2 and 16, and in 817, 33107 and 33047. Cases 0, 2 and 16 also toast only when a dialog was pending, so the connect and disconnect toasts stay tied to a request the user is waiting on. I add dismissLoading(), which returns whether a dialog was pending. The plain reply paths call it and ignore the result. The status paths keep their outer check that the id equals this screen's deviceId, then toast only when dismissLoading() returns true. The toast text for each path stays as it is: connstus_disconnect, connstus_connected and connstus_wrong_password.

Case 3 of deviceHandler never touched the dialog, and case 33041 never did either. I leave both alone so their behaviour does not change. The 817 case dismisses before its length check, and that order is preserved, so a short payload still ends the wait. The same holds for 33107 and 33047, where dismissLoading() sits at the top of each case exactly where the inline block was.

The field comment on loadingDialog says each reply dismisses and clears it. That stays true, but it should also say that a new request replaces a dialog still showing. I extend it by one sentence. The class header already says the request sender shows the dialog and the reply or a disconnect clears it, which still holds. The version row comment says it sends content 0 on confirm. I reword it to say the request is sent in mode 0, so the reply is read as a check result whatever request came before.

Inside the helpers I use this instead of SystemInfoActivity.this because they are activity methods. For the same reason they read deviceId and hostDevice directly, which are the same fields the inline code reached through the qualified form. checkDeviceOnline receives the activity as its context exactly as before. showUpgradeOffer is called from deviceHandler, which runs on the main thread, so building the dialog there is unchanged from today. The dialog is final so the confirm listener can dismiss it after sending, in the same order as the current listeners: send first, then dismiss.

No import changes. CountdownLoadingDialog, MessageDialog, AVIOCTRLDEFs and CameraCommand are all still used, now inside the helpers. The intents that open this screen from the host settings activities keep passing "_did" and "dev_type", and nothing about how the screen is started changes. The command codes, channel 0 and the parseContent values on the wire are the same for each button, so the device sees no protocol difference.

A test should pin down three things. First, after a confirmed upgrade has set mode 1, a confirm from the version row followed by a 33047 reply of 2 shows the doorbell offer dialog and not the failure toast. Likewise, a reply of 0 shows the sys_info_new hint rather than the updating toast. Second, tapping the check text while the host's online value is 1 or 0 leaves upgradeMode where it was and sends nothing. Third, two check requests in a row leave exactly one loading dialog on screen, and one reply clears it.

A final example, for the check text tapped twice while online 2. Today two CountdownLoadingDialog instances are shown. The 33047 reply to the first request dismisses the second instance, and the first stays up until its own countdown ends, if it has one. With the new lines the second tap dismisses the first instance before showing its own. The first reply then dismisses the only dialog, and the second reply finds loadingDialog null and skips the dismissal, as a late reply does today.

@@ -79,7 +79,8 @@
     /**
      * Null whenever no request is pending; each reply path dismisses it and sets it back to null
      * so a later reply does not dismiss it twice, and the connect and disconnect toasts appear
-     * only when it was non-null.
+     * only when it was non-null. A new request dismisses one still showing before replacing it,
+     * so no dialog is left on screen without an owner.
      */
     private CountdownLoadingDialog loadingDialog = null;
     private String newVersion;
@@ -114,10 +115,7 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoading();
                     Object obj = msg.obj;
                     if (obj != null) {
                         try {
@@ -204,9 +202,7 @@
             switch (what) {
                 case 0: {
                     if (deviceId.equals(SystemInfoActivity.this.deviceId)) {
-                        if (loadingDialog != null) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
+                        if (dismissLoading()) {
                             ToastUtil.showToast(SystemInfoActivity.this, getString(R.string.connstus_disconnect));
                         }
                     }
@@ -225,9 +221,7 @@
                     // reply with code 16 arrives.
                     if ("B1".equals(thisHost.dev_type) || "C1".equals(devType)) {
                         if (deviceId.equals(SystemInfoActivity.this.deviceId)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
+                            if (dismissLoading()) {
                                 ToastUtil.showToast(SystemInfoActivity.this, getString(R.string.connstus_connected));
                             }
                         }
@@ -253,18 +247,14 @@
                     if (np == 0) {
                         thisHost.online = 2;
                         if (deviceId.equals(SystemInfoActivity.this.deviceId)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
+                            if (dismissLoading()) {
                                 ToastUtil.showToast(SystemInfoActivity.this, getString(R.string.connstus_connected));
                             }
                         }
                     } else {
                         thisHost.online = 3;
                         if (deviceId.equals(SystemInfoActivity.this.deviceId)) {
-                            if (loadingDialog != null) {
-                                loadingDialog.dismiss();
-                                loadingDialog = null;
+                            if (dismissLoading()) {
                                 ToastUtil.showToast(SystemInfoActivity.this, getString(R.string.connstus_wrong_password));
                             }
                         }
@@ -281,10 +271,7 @@
                 case 817: {
                     // Dismisses the loading dialog before the length check, so a short payload
                     // still ends the wait but leaves the views unchanged.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoading();
                     if (bytes == null || bytes.length < 56) {
                         break;
                     }
@@ -387,10 +374,7 @@
                     break;
                 }
                 case 33107: {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoading();
 
                     // Needs 96 bytes: mode text at 24 to 39, version text at 64 to 87, and the
                     // running time as a little-endian int at 92.
@@ -416,10 +400,7 @@
                     break;
                 }
                 case 33047: {
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                        loadingDialog = null;
-                    }
+                    dismissLoading();
 
                     if (bytes == null || bytes.length < 4) {
                         break;
@@ -432,95 +413,15 @@
                     if (upgradeMode == 0) {
                         switch (result) {
                             case 1: {
-                                MessageDialog dialog = new MessageDialog();
-                                dialog.show(SystemInfoActivity.this, getText(R.string.dialog_hint).toString(),
-                                        getText(R.string.sys_info_update_new_gateway).toString(),
-                                        getText(R.string.cancel).toString(),
-                                        getText(R.string.ok).toString(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                // Confirming switches to mode 1 before sending 33046
-                                                // with content 1, so the next 33047 reply is read as
-                                                // the upgrade outcome rather than as a check result.
-                                                // If the device is not connected, checkDeviceOnline
-                                                // shows its own prompt and nothing is sent.
-                                                if (checkDeviceOnline(SystemInfoActivity.this, hostDevice)) {
-                                                    upgradeMode = 1;
-                                                    loadingDialog = new CountdownLoadingDialog(SystemInfoActivity.this,
-                                                            getString(R.string.dialog_loading), false);
-                                                    loadingDialog.show();
-
-                                                    byte[] msg = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(1);
-                                                    CameraCommand request = new CameraCommand(SystemInfoActivity.this.deviceId, 0,
-                                                            33046, msg);
-                                                    deviceClient.sendCommand(request);
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                showUpgradeOffer(R.string.sys_info_update_new_gateway);
                                 break;
                             }
                             case 2: {
-                                MessageDialog dialog = new MessageDialog();
-                                dialog.show(SystemInfoActivity.this, getText(R.string.dialog_hint).toString(),
-                                        getText(R.string.sys_info_update_new_doorbell).toString(),
-                                        getText(R.string.cancel).toString(),
-                                        getText(R.string.ok).toString(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (checkDeviceOnline(SystemInfoActivity.this, hostDevice)) {
-                                                    upgradeMode = 1;
-                                                    loadingDialog = new CountdownLoadingDialog(SystemInfoActivity.this,
-                                                            getString(R.string.dialog_loading), false);
-                                                    loadingDialog.show();
-
-                                                    byte[] msg = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(1);
-                                                    CameraCommand request = new CameraCommand(SystemInfoActivity.this.deviceId, 0,
-                                                            33046, msg);
-                                                    deviceClient.sendCommand(request);
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                showUpgradeOffer(R.string.sys_info_update_new_doorbell);
                                 break;
                             }
                             case 3: {
-                                MessageDialog dialog = new MessageDialog();
-                                dialog.show(SystemInfoActivity.this, getText(R.string.dialog_hint).toString(),
-                                        getText(R.string.sys_info_update_new_gateway_doorbell).toString(),
-                                        getText(R.string.cancel).toString(),
-                                        getText(R.string.ok).toString(), new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                            }
-                                        }, new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                if (checkDeviceOnline(SystemInfoActivity.this, hostDevice)) {
-                                                    upgradeMode = 1;
-                                                    loadingDialog = new CountdownLoadingDialog(SystemInfoActivity.this,
-                                                            getString(R.string.dialog_loading), false);
-                                                    loadingDialog.show();
-
-                                                    byte[] msg = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(1);
-                                                    CameraCommand request = new CameraCommand(SystemInfoActivity.this.deviceId, 0,
-                                                            33046, msg);
-                                                    deviceClient.sendCommand(request);
-                                                }
-                                                dialog.dismiss();
-                                            }
-                                        });
+                                showUpgradeOffer(R.string.sys_info_update_new_gateway_doorbell);
                                 break;
                             }
                             case 0: {
@@ -640,6 +541,75 @@
     }
 
     /**
+     * Shows the shared loading dialog for a request about to be sent; a dialog still showing from
+     * an earlier request is dismissed first so it cannot be left on screen.
+     */
+    private void showLoading() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_loading), false);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses and clears the shared loading dialog. Returns true when a request was pending, so
+     * the connect and disconnect toasts can be limited to that case.
+     */
+    private boolean dismissLoading() {
+        if (loadingDialog == null) {
+            return false;
+        }
+        loadingDialog.dismiss();
+        loadingDialog = null;
+        return true;
+    }
+
+    /**
+     * Sends 33046 with the mode as its content, recording the same mode so the next 33047 reply
+     * is read the way the request was sent: 0 asks whether an update exists and the reply is a
+     * check result, 1 asks the device to start the update and the reply is its outcome. If the
+     * device is not connected, checkDeviceOnline shows its own prompt, the mode stays as it was
+     * and nothing is sent.
+     */
+    private boolean sendUpgradeRequest(int mode) {
+        if (!checkDeviceOnline(this, hostDevice)) {
+            return false;
+        }
+        upgradeMode = mode;
+        showLoading();
+
+        byte[] msg = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(mode);
+        CameraCommand request = new CameraCommand(deviceId, 0,
+                33046, msg);
+        deviceClient.sendCommand(request);
+        return true;
+    }
+
+    /**
+     * Offers an update with the given message; confirming sends the upgrade request in mode 1 and
+     * cancelling only closes the dialog.
+     */
+    private void showUpgradeOffer(int messageRes) {
+        final MessageDialog dialog = new MessageDialog();
+        dialog.show(this, getText(R.string.dialog_hint).toString(),
+                getText(messageRes).toString(),
+                getText(R.string.cancel).toString(),
+                getText(R.string.ok).toString(), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendUpgradeRequest(1);
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
      * Returns true only when the host is connected (online 2); every other state returns false
      * after its own feedback: a toast while connecting, a password dialog after a rejection, a
      * reconnect prompt when offline, and nothing for any other value. The callers in this class
@@ -712,23 +682,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_check_up: {
-                // Resets to mode 0 so the next 33047 reply is shown as a check result; 33046 with
-                // content 0 is sent only when connected.
-                upgradeMode = 0;
-                if (checkDeviceOnline(this, hostDevice)) {
-                    loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_loading), false);
-                    loadingDialog.show();
-
-                byte[] msg = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(0);
-                CameraCommand request = new CameraCommand(deviceId, 0,
-                        33046, msg);
-                deviceClient.sendCommand(request);
-                }
+                // Asks in mode 0 so the next 33047 reply is shown as a check result; 33046 with
+                // content 0 is sent, and the mode changed, only when connected.
+                sendUpgradeRequest(0);
                 break;
             }
             case R.id.rl_version: {
-                // While an update is known, shows the stored note and on confirm sends 33046 with
-                // content 0 if connected; otherwise it only toasts that the device is current.
+                // While an update is known, shows the stored note and on confirm asks in mode 0 if
+                // connected, so the reply is shown as a check result whatever request came
+                // before; otherwise it only toasts that the device is current.
                 if (!upToDate) {
                     final MessageDialog dialog = new MessageDialog();
                     dialog.show(this, getString(R.string.sys_info_nvr_updata),
@@ -741,16 +703,7 @@
                             }, new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    if (checkDeviceOnline(SystemInfoActivity.this, hostDevice)) {
-                                        loadingDialog = new CountdownLoadingDialog(SystemInfoActivity.this,
-                                                getString(R.string.dialog_loading), false);
-                                        loadingDialog.show();
-
-                                        byte[] msg = AVIOCTRLDEFs.SMsgAVIoctrlUpgradeReq.parseContent(0);
-                                        CameraCommand request = new CameraCommand(deviceId, 0,
-                                                33046, msg);
-                                        deviceClient.sendCommand(request);
-                                    }
+                                    sendUpgradeRequest(0);
                                     dialog.dismiss();
                                 }
                             });
@@ -788,8 +741,7 @@
         initViews();
         upgradeNote = getString(R.string.dev_upgrade_note);
         if (checkDeviceOnline(this, hostDevice)) {
-            loadingDialog = new CountdownLoadingDialog(this, getString(R.string.dialog_loading), false);
-            loadingDialog.show();
+            showLoading();
 
             byte[] request = ToastUtil.ChannelEncoder.encode(hostDevice.ch);
             CameraCommand req = new CameraCommand(deviceId, 0,
